The clock checks can print a verdict that contradicts what the clock did. Each one tests for backward movement with one reading and for a standstill with another, so a step backwards between those two readings is announced as "Ok, time still moving forward". Every clock check should judge a single pair of readings, and the rule should be the same everywhere and testable with chosen values. Message texts and method names stay. One visible consequence is accepted: two equal readings now always mean "Time stood still!", even if the clock ticks right afterwards.

Each clock method saves one value of System.currentTimeMillis in start and then asks two questions about it. The first is whether a fresh reading is smaller than start, and the second is whether another fresh reading equals start. Because the call sits inside each condition, the two questions are about different moments. The final else is then reached by elimination, although the two eliminations never concerned the same value.

That matters because the else branch makes a positive claim, "Ok, time still moving forward". The claim only follows if one value is neither smaller than nor equal to start. What the code establishes is weaker: the second reading was not smaller, and the third was not equal. A third reading that is smaller than start satisfies both of those, and it lands in the branch that says the opposite of what happened.

A concrete run shows it. Say start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". For a check whose first branch exists to catch backward movement, this is the worst answer it could give.

The mix can mislead the other way too. With start 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" although the clock was seen to advance. Neither case is common, since it takes an adjustment of the wall clock within a very short window, but wall-clock adjustments are exactly what these methods look for.

The cure is to take one second reading, keep it, and ask both questions of it. With a fixed pair of long values the three outcomes are exclusive and complete: smaller, equal or greater. The else branch then really means greater. For the run above the pair is 1000 and 1000, the answer is "Time stood still!", and the later step to 999 is not observed at all, so nothing false is said about it.

This has one consequence that a caller can notice. Take start 1000, a second reading of 1000 and a third of 1001. Today that prints "Ok, time still moving forward", and the comment in checkTimeDirection even describes it as the intended reading. With one pair it prints "Time stood still!". I accept that, because a verdict on an interval should not depend on a tick that comes after the interval has been measured.

I considered keeping three readings and adding another test for backward movement on the third. That would preserve the forward verdict for a late tick, but it leaves a method whose answer depends on which of two later moments happened to differ. It also needs a rule for the case where the second reading is ahead and the third is behind. One pair has no such corner, so it is both simpler and easier to explain.

The same comparison is written out in eight methods: checkClockDrift, verifyClockMonotonic, inspectClock, auditClockSkew, testTimeOrdering, probeClock, examineTime and checkTimeDirection. All eight carry the flaw. Repairing each in place would work, but it would leave eight copies of a rule that has just proved easy to get subtly wrong. I would rather have the rule once and let each method ask for it.

I split the shared part in two. clockVerdict takes the two readings as arguments and returns the message, and printClockVerdict takes the readings and prints the result. The split is there for testing: the interesting cases need a clock that moves backwards, and no test can sensibly arrange that with the real one. A function of two long values can be given 1000 and 999 directly.

For visibility I keep printClockVerdict private and leave clockVerdict package-private, which is just enough for a test in the same package. Neither belongs in the public surface of the class. The eight public methods keep their names, their empty parameter lists and their void return, so existing calls compile as before. Both helpers are static because they need nothing from an instance.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Something may well compare captured output against them. Each probe also still prints exactly one line through System.out.println, and it looks System.out up at the time of the call, so a stream that has been redirected beforehand still receives the verdict.

Several comments stop being true and have to follow. inspectClock speaks of a three-reading comparison, auditClockSkew mentions later reads that no longer take place, and checkTimeDirection documents the late tick as forward movement. The notes in checkClockDrift explain why the equality check uses a third reading. The useful part of them, that wall-clock time can be set back, moves to the place where the readings are taken. The class header tells maintainers to copy any change to every duplicate, which no longer holds for the clock checks, so I narrow it to the other methods.

There are limits that I leave alone. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" will probably be a frequent answer, and somewhat more frequent than before. A backward step that is smaller than the forward progress between the readings also stays invisible. Switching to System.nanoTime would not help, because it is meant not to follow wall-clock adjustments and would empty the first branch of its purpose.

A test should pin clockVerdict with fixed pairs: 1000 and 999 give the time travelling text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text. That covers both sides of the boundary and the boundary itself. For the public methods a test can capture standard output and check that each prints one line that is one of the three messages. It should not expect a particular one, since that depends on the real clock.

@@ -3,8 +3,9 @@
  * some always fail by wrapping a checked exception in an unchecked one, and some compare
  * successive System.currentTimeMillis readings and print a verdict. The class has no fields, so no
  * state passes between methods and they can be called in any order. Output goes only to standard
- * out, and the failing methods never return normally. Many methods share identical bodies, so a
- * change to one behaviour must be copied to every duplicate to keep them consistent.
+ * out, and the failing methods never return normally. The clock checks share one comparison, so
+ * their rule and wording live in a single place. Many of the other methods share identical bodies,
+ * so a change to one of those must be copied to every duplicate to keep them consistent.
  */
 package com.rallafen.buscheck.shdeir17;
 
@@ -72,20 +73,33 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for a pair of wall-clock readings in milliseconds. Every comparison uses
+     * the same pair, so exactly one of the three verdicts is true of it.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and prints the verdict on that pair.
+     */
+    private static void printClockVerdict() {
+        // This is wall-clock time, which can move backwards when the system clock is adjusted;
+        // that adjustment is the only way now can be smaller than start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
     public void checkClockDrift() {
-        // This is wall-clock time in milliseconds, which can move backwards when the system clock
-        // is adjusted; that adjustment is the only way the first branch can run.
-        long start = System.currentTimeMillis();
-        // Each test takes its own reading, so the equality check compares a third reading with
-        // start. For example, with start 1000, a second read of 1000 skips this branch, and a
-        // third read of 1001 then prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void displayHello(String[] args) {
@@ -93,14 +107,7 @@
     }
 
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void escalateFailure() {
@@ -136,16 +143,7 @@
     }
 
     public void inspectClock() {
-        // Same three-reading comparison as the other probes: one reading is saved, then up to two
-        // more are each compared against it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportFailure() {
@@ -165,16 +163,7 @@
     }
 
     public void auditClockSkew() {
-        // A backward jump between the first and second reads takes the first branch even if the
-        // clock has recovered by the time of any later read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void chainFailure() {
@@ -194,25 +183,11 @@
     }
 
     public void testTimeOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date snapshotDate() {
@@ -230,14 +205,7 @@
     }
 
     public void examineTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void forwardFailure() {
@@ -249,16 +217,8 @@
     }
 
     public void checkTimeDirection() {
-        // If the first two reads match and the third is later, the method reports forward movement
-        // rather than a standstill.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two equal readings count as a standstill, even if the clock ticks straight afterwards.
+        printClockVerdict();
     }
 
     public static void outputHello(String[] args) {
